When a step in these verification and contract tests fails, the failure says little. A missing dialog names only its own text, yet the same text, such as the real-name prompt, is expected after more than one tap. The checks on the sent SMS code, on the refused personal data and on esgin or isCompany fail with no message at all. The wrong code or amount that was typed, and the real one it was meant to differ from, are never reported. Each failure should say what was tapped, what was expected, what was typed and how far the run got.

Each of these tests is a long chain of taps and dialogs. The identity test alone expects seven dialogs in a row before it reaches the server's refusals. Every dialog goes through `expect`, which clicks a word, waits for the message text and taps 确定. The only diagnostic it has is the message passed as the assertion text. A failure therefore reads as a bare Chinese sentence, with no hint of which tap should have produced it.

That is ambiguous in this file. "请输入您的真实姓名" is expected twice, once after 提交认证 and once after 发送验证码. If the second one never appears, the failure reads exactly as if the first had failed, and nothing shows that the run got past the photo checks. The same holds in the company test, where "提交认证" is tapped four times for four different dialogs.

The other assertions have no message at all: `assertNull(ShopServer.smsCode(...))`, the `waitFor` on the sent code, and the three `assertEquals(0, ...)` checks on esgin and isCompany. When one of them fails, JUnit prints only "expected null" or "expected:<0> but was:<1>". That says nothing about which phone number or step was involved.

The code and amount tricks are opaque as well. The identity test types "111111" if the server sent "000000", and "000000" otherwise, and it calls `smsCode` a second time to decide. The company test does the same with "0.02" and "0.01" against `EsignRoutes.companyPayment`. If the server unexpectedly accepts the code, the failure does not say what was typed or what was sent, so nobody can tell whether the trick itself misfired.

I want one mechanism that serves every assertion. The test should keep an ordered record of the steps it has passed, and every failure message should name that record. `expect` is the natural place to append to it. It is the one place every dialog step already goes through, and it can add "word -> message" after closing the dialog. A small helper takes a failure sentence and appends the step count and the list, so every assertion phrases its context the same way.

I considered printing each step to standard out as it runs, which Robolectric shows in the test report. Putting the trail into the assertion message is better, because the failure carries its context wherever it is reported, and passing runs stay quiet. I also considered passing a step label into each `expect` call. That would touch every call site, and the labels would repeat what the word and message already say. Recording "word -> message" gives the same information for free.

The record has to be per test. JUnit makes a new instance for each test method, so an instance field `List<String> steps = new ArrayList<>()` starts empty every time and needs no reset in `setUp`. `expect` is static today and has to become an instance method to reach the list. It is private and only called from the test methods, which are instance methods, so nothing outside depends on it. That needs the `java.util.ArrayList` and `java.util.List` imports.

The trail should also show the values the tricks typed. In the identity test, I capture the sent code once into `sent`, derive `wrong` from it and type `wrong`. Then I add "typed code <wrong>, sent <sent>" to the steps before the 手机验证码验证失败 dialog. If that dialog then never shows, the message carries both codes.

Capturing the code once is equivalent to today's second call to `smsCode`. The `waitFor` before it has already confirmed a non-null code, so the value is fixed by then. In the company test I do the same with `paid` and `wrong`. I hold `paid` as `Object` rather than a string, so that `"0.01".equals(paid)` compares exactly as it does today, whatever type `companyPayment` returns. String concatenation then prints it either way.

Each bare assertion gets a sentence that names its own failure. The null check gets "a code was sent although the personal data was refused". The `waitFor` gets "no code was sent to 13900021101". The final checks get "esgin changed after a refused code", "isCompany changed after a refused amount" and, for the contract test, "esgin changed although the contract was refused". These move to the three-argument `assertEquals(String, long, long)` and `assertNull(String, Object)`. They compare exactly what they compared before. No check is dropped or loosened, and no expected text changes.

Take an example. Suppose the identity test's second real-name dialog, after 发送验证码, never appears. Today the failure is just "请输入您的真实姓名". With the trail, the message reads "clicking 发送验证码 showed no dialog 请输入您的真实姓名 (after 3 steps: [提交认证 -> 请上传您的身份证正面照, 提交认证 -> 请上传您的身份证反面照, 提交认证 -> 请输入您的真实姓名])". That pins the failure to the second occurrence.

Now suppose the server sent "000000" and then wrongly accepted "111111", so esgin became 1. Today the output is "expected:<0> but was:<1>". With the trail, it becomes "esgin changed after a refused code (after N steps: [..., typed code 111111, sent 000000, 提交认证 -> 手机验证码验证失败])".

The header comment at the top describes `expect` as tapping, waiting and closing. It has to say that it also records the step and that failures list the steps passed. The comment inside `expect` about the message doubling as the assertion text also needs updating, since the assertion text now carries the tapped word and the trail too. The comment over the code trick stays true, and I add one line noting that both codes go into the later messages.

@@ -1,8 +1,9 @@
 /*
  * Walks the verification and contract screens through each refusal they show, from the app's own
  * input checks to the server's rejections. Every step goes through expect, which taps a word,
- * waits for the dialog text and closes it. After each failed run the stored user keeps esgin or
- * isCompany at 0.
+ * waits for the dialog text, closes it and records the step. Every assertion that fails names the
+ * steps already passed, so a broken run shows how far it got. After each failed run the stored
+ * user keeps esgin or isCompany at 0.
  */
 package com.security.client.mvvm.auth;
 
@@ -29,12 +30,17 @@
 import backend.EsignRoutes;
 import backend.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The checks of the verification and contract screens and the server's refusals they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest {
     private Application app;
+    /** The steps passed so far in this test, in order, for the failure messages. */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -42,13 +48,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Clicks the word, expects the dialog with the message and closes it. */
-    private static void expect(String word, String message) {
+    /** Clicks the word, expects the dialog with the message, closes it and records the step. */
+    private void expect(String word, String message) {
         click(word);
-        // The message is also the assertion text, so a failure names the dialog that never
-        // appeared.
-        assertTrue(message, ShopApp.waitFor(() -> ShopApp.withText(message) != null));
+        // A failure names the dialog that never appeared, the word that should have opened it and
+        // the steps passed before, since the same dialog can be expected more than once.
+        assertTrue(describe("clicking " + word + " showed no dialog " + message),
+                ShopApp.waitFor(() -> ShopApp.withText(message) != null));
         click("确定");
+        steps.add(word + " -> " + message);
+    }
+
+    /** Appends the number and list of the steps passed so far to the failure. */
+    private String describe(String failure) {
+        return failure + " (after " + steps.size() + " steps: " + steps + ")";
     }
 
     @Test
@@ -77,16 +90,23 @@
         // With this ID number the server refuses the personal data and sends no code, which the
         // null check confirms.
         expect("发送验证码", "个人信息校验失败");
-        assertNull(ShopServer.smsCode("13900021101"));
+        assertNull(describe("a code was sent although the personal data was refused"),
+                ShopServer.smsCode("13900021101"));
 
         type("请输入您的身份证号", AuthJobsTest.ID_NUMBER);
         expect("提交认证", "请输入您的验证码");
         click("发送验证码");
-        assertTrue(ShopApp.waitFor(() -> ShopServer.smsCode("13900021101") != null));
+        assertTrue(describe("no code was sent to 13900021101"),
+                ShopApp.waitFor(() -> ShopServer.smsCode("13900021101") != null));
         // Types a code sure to differ from the sent one: 111111 if 000000 was sent, else 000000.
-        type("请输入验证码", "000000".equals(ShopServer.smsCode("13900021101")) ? "111111" : "000000");
+        // Both codes go into the failure messages below.
+        String sent = ShopServer.smsCode("13900021101");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type("请输入验证码", wrong);
+        steps.add("typed code " + wrong + ", sent " + sent);
         expect("提交认证", "手机验证码验证失败");
-        assertEquals(0, ShopServer.user("13900021101").esgin);
+        assertEquals(describe("esgin changed after a refused code"), 0,
+                ShopServer.user("13900021101").esgin);
     }
 
     @Test
@@ -121,9 +141,14 @@
         Activity money = ShopApp.next();
         expect("提交", "请输入打款金额");
         // Same trick as the SMS code: always types an amount differing from the one actually paid.
-        type("请输入打款金额", "0.01".equals(EsignRoutes.companyPayment("13900021102")) ? "0.02" : "0.01");
+        // Both amounts go into the failure messages below.
+        Object paid = EsignRoutes.companyPayment("13900021102");
+        String wrong = "0.01".equals(paid) ? "0.02" : "0.01";
+        type("请输入打款金额", wrong);
+        steps.add("typed amount " + wrong + ", paid " + paid);
         expect("提交", "打款金额验证失败");
-        assertEquals(0, ShopServer.user("13900021102").isCompany);
+        assertEquals(describe("isCompany changed after a refused amount"), 0,
+                ShopServer.user("13900021102").isCompany);
     }
 
     @Test
@@ -132,6 +157,7 @@
         ShopApp.start(new Intent(app, HeTongActivity.class));
         // A user who never verified is refused and esgin stays 0.
         expect("同意并签署", "请先完成实名认证");
-        assertEquals(0, ShopServer.user("13900021103").esgin);
+        assertEquals(describe("esgin changed although the contract was refused"), 0,
+                ShopServer.user("13900021103").esgin);
     }
 }
